The settings button refuses to open the video model settings while a conversation is running, but the panel does not follow that rule. If the panel is already open when a conversation starts, it stays open, and the user can still switch model or ratio in the middle of the conversation. The settings should stay fixed for as long as a conversation runs. An open panel should close, an open request should be refused, and a late choice of model or ratio should be rejected with a toast explaining why. Screen reader users should also hear that the dimmed button is blocked.

The rule that video settings must not change during a conversation exists today in one place only, the click handler of ModelSelectorButton. It calls plugin.options.isConversationRunning() when the user taps, and either shows MODEL_SELECT_CONVERSATION_RUNNING_REASON or goes on to open the panel. That protects the entrance to the panel, but nothing after it. The panel renderer never calls isConversationRunning() in its open handler or in its selection callbacks.

The cause is that the panel is driven by its own open flag. The "model-selector.open" handler sets open to true unconditionally, and that flag goes straight to ModelSettingsPanel as its first argument. The model callback launches plugin.selectModel(model, option) and the ratio callback launches plugin.selectRatio(model, ratio), both without a condition. Once the panel is up, the running state has no influence on it.

Take a concrete sequence. No conversation is running, the user opens the panel, so open is true, and then a conversation starts. Under the present lines ModelSettingsPanel still receives true, and choosing the ratio "9:16" calls plugin.selectRatio(model, "9:16") in the middle of the conversation. Under the new lines the first argument becomes open && !running, which is false, so the panel is told to close. If the "9:16" tap still gets through, the callback shows a toast and selectRatio is not called.

I want one definition of the refusal instead of four copies of an if with a toast in it. A small private extension on ModelSelectorPlugin, refuseWhileRunning, takes the reason text, returns false when nothing is running, and otherwise shows the toast and returns true. The button uses it too, so its tap behaviour stays the same: the same toast with the same text while running, the same opening coroutine otherwise.

Closing the panel is the main part, and it needs two pieces. The renderer reads isConversationRunning() during composition into running and passes open && !running, so the panel is hidden in the same composition that sees the conversation start. A LaunchedEffect then sets open to false, so that the panel does not reappear by itself once the conversation ends. With only the first piece, a panel interrupted by a conversation would pop back up later over whatever the user is doing by then.

I key that effect on both running and open. If it were keyed on running alone, there is a narrow case where it would miss: the conversation ends, the panel is opened, and another conversation starts before the next recomposition. The composition would see running as true both times and not restart the effect, leaving open set behind the hidden panel. With open in the key, the change of open restarts the effect and the flag is cleared.

I also considered leaving the panel open and only rejecting choices. That would be a smaller change, but it leaves a full list of options on screen where every tap is answered by a toast. The button already treats the settings as unavailable during a conversation, so closing the panel matches it better. I close it silently, because starting a conversation is probably the user's own action and a toast at that moment would be noise.

The checks in the two selection callbacks are still needed. A tap can land while the panel is on its way out, and isConversationRunning() is a plain call, so whether a change in it triggers recomposition depends on how the host implements it. The button already reads it in composition for its dimming, so it is probably backed by observable state, but that still has to be checked. If it is not, the panel may close late, and the callback checks still keep the settings fixed.

I place those checks inside scope.launch, directly before selectModel and selectRatio, rather than before the launch. The coroutine body may run slightly after the tap, and the value that matters is the one at the moment the setting would change. What this does not cover is a selection that has already begun when the conversation starts. It runs to its end, and I see no good reason to cancel it halfway.

The open handler needs the same guard. The button checks at tap time, but it then launches a coroutine that blurs the editor before it goes on, so a conversation can start between the check and the event. With the guard in the handler, open stays false in that case and the user sees the reason. There is no double toast for an ordinary blocked tap, because a refused tap never launches the coroutine that leads to the event. The handler still returns null as its last expression.

That guard makes the handler use plugin, which it does not do today. The DisposableEffect is keyed on model only, so a different plugin with the same model would leave the handler asking the old plugin whether a conversation is running. I add plugin to the keys. This only resubscribes; the open flag is remembered per model, so a new plugin does not close the panel.

The existing toast text speaks of switching the model, which is wrong for someone who has just tapped a ratio. I therefore add a separate text for the ratio and leave the existing constant's value alone. The locked-model callback is passed through exactly as now, since it does not select anything through these two functions.

On the button, the blocked state is conveyed today only by an alpha of 0.5f, while the semantics block sets nothing but a content description. I add a stateDescription when running is true. I prefer that to marking the node as disabled, because a disabled node would probably lose its click action for accessibility services, and those users would then never reach the toast. When no conversation is running, no state description is set and the button reads as it does now.

A test should pin down the transitions rather than only the steady states. With a plugin whose running value can be switched, it should open the panel, switch running to true, and expect ModelSettingsPanel to be closed and to remain closed after running returns to false. It should emit "model-selector.open" while running and expect no panel, then emit it again when idle and expect the panel. It should invoke both selection callbacks in each state, expecting the setting to change only when idle and the matching text to appear when not. A last check on the button should find the state description only while running.

@@ -3,8 +3,13 @@
  * linked only by the "model-selector.open" event on the shared InputAreaModel. Tapping the button
  * while a conversation runs only shows a toast. Otherwise it blurs the editor, clears the active
  * panel and attachment panel, then emits the event. The panel renderer listens for that event,
- * sets its own open flag and passes the plugin's model and ratio options and current selection to
- * ModelSettingsPanel. Both composables call ensureDefaultSelection when they start.
+ * sets its own open flag unless a conversation is running, and passes the plugin's model and ratio
+ * options and current selection to ModelSettingsPanel. Both composables call ensureDefaultSelection
+ * when they start.
+ *
+ * The video settings stay fixed while a conversation runs: the button is dimmed and says so to
+ * accessibility services, an open panel closes, and a model or ratio that is still chosen in the
+ * panel is refused with a toast.
  */
 package com.elroren.inputarea
 
@@ -29,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +49,30 @@
 const val MODEL_SELECTOR_OPTIONS_RENDERER_ID = "model-selector.options-left"
 
 /**
- * Toast text shown when the button is tapped while a conversation is running.
+ * Toast text shown when opening the settings panel or choosing a model is refused because a
+ * conversation is running.
  */
 const val MODEL_SELECT_CONVERSATION_RUNNING_REASON = "当前对话进行中，请在结束后切换模型"
+
+/**
+ * Toast text shown when choosing a ratio is refused because a conversation is running.
+ */
+internal const val RATIO_SELECT_CONVERSATION_RUNNING_REASON = "当前对话进行中，请在结束后切换比例"
+
+/**
+ * State that accessibility services read for the button while a conversation is running.
+ */
+internal const val MODEL_SELECTOR_RUNNING_STATE = "对话进行中，暂不可修改"
+
+/**
+ * Returns true, after showing [reason] as a toast, when a conversation is running and the video
+ * settings must therefore stay as they are. Returns false without any effect otherwise.
+ */
+private fun ModelSelectorPlugin.refuseWhileRunning(reason: String): Boolean {
+    if (!options.isConversationRunning()) return false
+    InputAreaToast.info(reason)
+    return true
+}
 
 @Composable
 internal fun ModelSelectorButton(model: InputAreaModel, plugin: ModelSelectorPlugin) {
@@ -53,6 +80,8 @@
     val settings by plugin.settings.collectAsState()
     val scope = rememberCoroutineScope()
     val models = plugin.options.getModels()
+    // Only for how the button is presented; the tap handler asks again.
+    val running = plugin.options.isConversationRunning()
 
     // Keyed on models as well as plugin, so a new models list runs ensureDefaultSelection again.
     LaunchedEffect(plugin, models) {
@@ -61,17 +90,21 @@
 
     Row(
         modifier = Modifier
-            .alpha(if (plugin.options.isConversationRunning()) 0.5f else 1f)
-            .semantics { contentDescription = "视频模型设置" }
+            .alpha(if (running) 0.5f else 1f)
+            .semantics {
+                contentDescription = "视频模型设置"
+                // Not marked as disabled, so that a tap can still explain itself with the toast.
+                if (running) {
+                    stateDescription = MODEL_SELECTOR_RUNNING_STATE
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) {
                 // Checked again at tap time, apart from the dimming check, so the guard uses the
                 // value current when the tap happens.
-                if (plugin.options.isConversationRunning()) {
-                    InputAreaToast.info(MODEL_SELECT_CONVERSATION_RUNNING_REASON)
-                } else {
+                if (!plugin.refuseWhileRunning(MODEL_SELECT_CONVERSATION_RUNNING_REASON)) {
                     // The three steps run in this order inside one coroutine tied to this
                     // composable.
                     scope.launch {
@@ -107,38 +140,61 @@
     val settings by plugin.settings.collectAsState()
     val scope = rememberCoroutineScope()
 
+    val running = plugin.options.isConversationRunning()
+
+    // Clear the flag as well as hiding the panel below, so that the panel does not come back by
+    // itself when the conversation ends. Keyed on open too, so a flag set just before a
+    // conversation starts is always cleared.
+    LaunchedEffect(running, open) {
+        if (running) {
+            open = false
+        }
+    }
+
     LaunchedEffect(plugin) {
         plugin.ensureDefaultSelection(model)
     }
 
-    // Open the panel whenever the selector button emits the open event
-    DisposableEffect(model) {
+    // Open the panel when the selector button emits the open event. Keyed on plugin as well, so
+    // the handler never asks an old plugin whether a conversation is running.
+    DisposableEffect(model, plugin) {
         val unsubscribe = model.on("model-selector.open") {
-            open = true
+            // A conversation can start between the tap on the button and this event.
+            if (!plugin.refuseWhileRunning(MODEL_SELECT_CONVERSATION_RUNNING_REASON)) {
+                open = true
+            }
             // The handler's last expression, null, is its return value.
             null
         }
-        // Unsubscribing on dispose, or when model changes, stops an old model's events from
-        // reopening this panel.
+        // Unsubscribing on dispose, or when model or plugin changes, stops an old model's events
+        // from reopening this panel.
         onDispose { unsubscribe() }
     }
 
     // Arguments are positional, so their order must match ModelSettingsPanel's parameter list.
     ModelSettingsPanel(
-        open,
+        // Hidden in the same composition that sees the conversation start, before the effect above
+        // has cleared the flag.
+        open && !running,
         { open = false },
         plugin.options.getModels(),
         settings.selectedModelId,
         { option: ModelOption ->
             scope.launch {
-                plugin.selectModel(model, option)
+                // Checked right before the change, as a tap can still arrive while the panel closes.
+                if (!plugin.refuseWhileRunning(MODEL_SELECT_CONVERSATION_RUNNING_REASON)) {
+                    plugin.selectModel(model, option)
+                }
             }
         },
         plugin.options.getRatios(),
         settings.selectedRatio,
         { ratio: String ->
             scope.launch {
-                plugin.selectRatio(model, ratio)
+                // Same late check as for the model, with the text that names the ratio.
+                if (!plugin.refuseWhileRunning(RATIO_SELECT_CONVERSATION_RUNNING_REASON)) {
+                    plugin.selectRatio(model, ratio)
+                }
             }
         },
         plugin.options.onLockedModelClick,
